The preset store tests check live updates for the list of preset names only. The single preset, the join between devices and presets, and the repository's marks and check boxes are never observed across a write. A flow that delivers its current value and then goes silent would therefore pass, while a screen collecting it would show stale data. Please have the tests keep these flows collected while presets, links and devices change, and confirm the new state arrives through the same collection. A missing update should fail within a bounded time, not hang the run.

The preset store hands out flows, and the point of a flow here is that whoever collects it hears about later writes. The tests mostly do not exercise that. The header says it plainly: each Flow is read once with first() inside runBlocking. A call to first() starts a fresh collection, takes one value and leaves, so it proves that the query is right at that moment and says nothing about whether a collector that stays on is told again.

The one place that does stay on is collectedFlowEmitsAgainAfterAWrite. It launches a collector on getPresetNames, sends every emission into an unlimited channel, and receives an empty list followed by the list holding Jazz. That is the right technique, but it is written out by hand for a single query over preset names. The flows more likely to go wrong are the ones built from several tables, or put together in the repository, because each of them has to notice writes in more than one place.

The round trip test shows the gap with real values. It stores Rock, overwrites it with Rock live under the same id, deletes it, and then asserts that store.getPreset(id).first() is null. Suppose getPreset emitted Rock to a collector and never spoke again. The final assertion opens a new collection, runs the query afresh, gets null and passes. With one collection held open from before the overwrite, the test has to see Rock, then the preset equal to changed, then null, and a silent flow fails at the second step.

I want the channel technique in one reusable piece, so I put it in a small private class, Watcher, with a watch extension on CoroutineScope to start it. It owns the channel and the job, and the reasons for the unlimited capacity and for the cancel move there with the code they explain. The alternative is to repeat the launch, the channel and the cancel in each test, but with two flows watched at once in some tests, that plumbing would bury the writes and the expectations.

Reading needs two forms. The next function returns exactly the following emission, and the existing names test keeps using it for both of its checks, so it still demands the empty list first and Jazz immediately after. The awaitValue function accepts other emissions on the way to the expected one. I need that because a query over several tables may run again after a write that does not alter its result, and a flow combined from several sources may pass through an intermediate state. How many such repeats occur is not something these tests should fix.

Skipping emissions raises the question of matching a stale value. The channel keeps emissions in order and awaitValue consumes what it passes, so this stays sound as long as each test waits for one state before causing the next. In the device test the collected name goes null, Night, null. The last wait begins only after Night has been taken from the channel, so the early null cannot satisfy it; only an emission after Night can. For the same reason every watcher has its first value read with next before the write under test, which also guarantees that the collector is running by then.

Failure has to be readable as well. With a bare receive, a missing emission suspends the test forever, since the collector never ends by itself. Both forms of reading are therefore limited to five seconds. For next I use withTimeout, because the value itself may be null and a null result could not be told apart from an expiry. For awaitValue the timed block returns true once the value arrives, so an expiry gives null, and the assertion message prints the emissions that did come. That also avoids a trap: remembering only the last value in a nullable variable would let a wait for null succeed with no emission at all.

The device join gets its own test. It looks up the headphones, stores Night and watches both directions, the preset name for the device and the device keys for the preset. Before any link these are null and an empty list. After AutoApplyConfig(headphones, id) is inserted they must become Night and a list with the headphones key, and after deleteDevice they must return to null and empty. A flow that reacts to the preset table but misses the link table would stay at null here, and the test would report it.

The repository test follows the same shape one layer up. Night is saved, and the watched values begin as Night paired with false, and false, false for the two devices. Linking device 1 must turn them into Night paired with true, and true, false. Calling deleteAutoApplyConfigs must bring both back. The way back matters as much as the way there: if the repository reuses preset objects and only ever raises the mark, a collector would keep seeing true after the links are gone. I expect the repository to compute both states afresh, though that still has to be checked by running the test.

I map the watched flows down to names, keys and flags before comparing. That keeps each expectation to the part that the link changes, and the text printed on failure stays short. The single preset is the exception: there I compare the whole object, because the round trip test already compares whole presets and the overwrite also changes the slider list from five values to ten.

Cleanup follows the existing pattern. Each watcher is stopped at the end, since an active child would keep runBlocking from returning. If an assertion throws earlier, runBlocking fails and cancels its children, so no separate finally is needed. Stopping returns Unit, which also suits the test functions whose last expression it is, because JUnit expects them to return nothing.

The header needs to say that flows are either read once or kept collected, since its present wording would no longer be true. The existing expectations stay as strict as they are, and the one-shot reads remain useful beside the new ones, because they show what a late subscriber gets. Nothing outside the tests has to change, unless one of the watched flows turns out not to follow its writes, which is precisely what these cases are meant to reveal.

@@ -1,6 +1,7 @@
 /*
- * Runs the preset store and ProfileRepository against the Room database under Robolectric, reading
- * each Flow once with first() inside runBlocking. The tests expect an empty preset table and two
+ * Runs the preset store and ProfileRepository against the Room database under Robolectric. Inside
+ * runBlocking a Flow is either read once with first(), or kept collected by a Watcher to check
+ * that writes reach a running collector. The tests expect an empty preset table and two
  * devices, Speaker then Headphones. Auto-apply links are AutoApplyConfig rows that pair a device
  * key with a preset id.
  */
@@ -11,10 +12,15 @@
 import app.audio.AutoApplyConfig
 import app.audio.DeviceType
 import app.preset.CustomPreset
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,6 +34,33 @@
     private fun preset(name: String, slider: MutableList<Int> = mutableListOf(100, -200, 0, 300, 50)) =
         CustomPreset(name, 10, 20, 30f, slider, 3, true, false, true, false, true, false, 2, true, -0.5f)
 
+    /** Keeps one flow collected, so that a test sees what it emits after each write. */
+    private class Watcher<T>(scope: CoroutineScope, flow: Flow<T>) {
+        private val timeoutMillis = 5_000L
+        // An unlimited channel, so the collector's send never suspends while the test waits.
+        private val seen = Channel<T>(Channel.UNLIMITED)
+        private val job = scope.launch { flow.collect { seen.send(it) } }
+
+        suspend fun next(): T = withTimeout(timeoutMillis) { seen.receive() }
+
+        /** Passes over repeated or intermediate emissions until [expected] arrives. */
+        suspend fun awaitValue(expected: T) {
+            val passed = mutableListOf<T>()
+            val arrived = withTimeoutOrNull(timeoutMillis) {
+                do {
+                    passed.add(seen.receive())
+                } while (passed.last() != expected)
+                true
+            }
+            assertEquals("Waited for $expected, emitted $passed", true, arrived)
+        }
+
+        // Without cancel, the endless collect would keep runBlocking from returning.
+        fun stop() = job.cancel()
+    }
+
+    private fun <T> CoroutineScope.watch(flow: Flow<T>) = Watcher(this, flow)
+
     @Test
     fun insertOverwriteAndDeleteRoundTrip() = runBlocking {
         // Insert returns the new row id, which is always above zero.
@@ -36,6 +69,8 @@
         val stored = store.getPreset(id).first()!!
         assertEquals(preset("Rock"), stored)
         assertEquals(id, stored.id)
+        val watched = watch(store.getPreset(id))
+        assertEquals(preset("Rock"), watched.next())
 
         val changed = preset("Rock live", mutableListOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)).apply { this.id = id }
         // Inserting with an existing id replaces the row and returns the same id. The slider list
@@ -43,7 +78,11 @@
         assertEquals(id.toLong(), store.insertPreset(changed))
         assertEquals(listOf(changed), store.getAllPresets().first())
 
+        // The collection opened before the overwrite follows both the overwrite and the deletion.
+        watched.awaitValue(changed)
         store.deletePreset(changed)
+        watched.awaitValue(null)
+        watched.stop()
         // After deletion the single-preset flow emits null rather than failing.
         assertNull(store.getPreset(id).first())
     }
@@ -59,16 +98,12 @@
 
     @Test
     fun collectedFlowEmitsAgainAfterAWrite() = runBlocking {
-        // An unlimited channel, so the collector's send never suspends while the test waits on
-        // receive.
-        val seen = Channel<List<String>>(Channel.UNLIMITED)
         // The first emission is the current empty list; a write makes the flow emit again.
-        val job = launch { store.getPresetNames().collect { seen.send(it) } }
-        assertEquals(emptyList<String>(), seen.receive())
+        val names = watch(store.getPresetNames())
+        assertEquals(emptyList<String>(), names.next())
         store.insertPreset(preset("Jazz"))
-        assertEquals(listOf("Jazz"), seen.receive())
-        // Without cancel, the endless collect would keep runBlocking from returning.
-        job.cancel()
+        assertEquals(listOf("Jazz"), names.next())
+        names.stop()
     }
 
     @Test
@@ -91,11 +126,52 @@
     }
 
     @Test
+    fun deviceJoinFlowsFollowLinksAndDeletes() = runBlocking {
+        val headphones = store.getAudioDevices().first().first { it.type == DeviceType.HEADPHONES }.volume
+        val id = store.insertPreset(preset("Night")).toInt()
+        val applied = watch(store.getPresetForDevice(headphones).map { it?.presetName })
+        val devices = watch(store.getDevicesForPreset(id).map { list -> list.map { it.volume } })
+        assertNull(applied.next())
+        assertEquals(emptyList<Int>(), devices.next())
+
+        store.insertAutoApplyConfig(AutoApplyConfig(headphones, id))
+        applied.awaitValue("Night")
+        devices.awaitValue(listOf(headphones))
+
+        store.deleteDevice(headphones)
+        applied.awaitValue(null)
+        devices.awaitValue(emptyList())
+        applied.stop()
+        devices.stop()
+    }
+
+    @Test
     fun knownDeviceIsInsertedOnce() = runBlocking {
         store.insertDevice(AudioDevice("Car", DeviceType.BLUETOOTH))
         store.insertDevice(AudioDevice("Car", DeviceType.BLUETOOTH))
         // Inserting a known device a second time is ignored, so the name appears once.
         assertEquals(1, store.getAudioDevices().first().count { it.name == "Car" })
+    }
+
+    @Test
+    fun repositoryFlowsFollowConfigChanges() = runBlocking {
+        val repository = ProfileRepository(ApplicationProvider.getApplicationContext())
+        val night = repository.saveProfile(preset("Night")).toInt()
+        val marks = watch(repository.getAllPresets().map { list -> list.map { it.presetName to it.isAutoApply } })
+        val checks = watch(repository.getAutoApplyItems(night).map { list -> list.map { it.isChecked } })
+        assertEquals(listOf("Night" to false), marks.next())
+        assertEquals(listOf(false, false), checks.next())
+
+        repository.insertAutoApplyConfig(AutoApplyConfig(1, night))
+        marks.awaitValue(listOf("Night" to true))
+        checks.awaitValue(listOf(true, false))
+
+        // Removing the links clears the mark and the check for the running collectors too.
+        repository.deleteAutoApplyConfigs(night)
+        marks.awaitValue(listOf("Night" to false))
+        checks.awaitValue(listOf(false, false))
+        marks.stop()
+        checks.stop()
     }
 
     @Test
